Each press of Submit in the Skitto recharge screen appends the summary map to the activity's paramList, and nothing ever empties that list. A user who cancels the PIN dialog, hits the insufficient-balance dialog, or corrects the amount and submits again hands the PIN dialog a growing list of duplicate rows. All of those rows are the same map, showing whatever was typed last. Each submission should leave exactly one summary row for the current number and amount. Validation order, messages, the login fallback and the balance decision should stay exactly as they are.

The submit branch of onClick, classId 3, runs its checks in a fixed order: empty number, number format, empty amount, negative amount, then minimum amount. When everything passes and the user is logged in, it puts five entries into activity.listOfElements: type, trimmed number, amount, date and company. Then it calls activity.paramList.add(activity.listOfElements). Only after that does it compare the stored balance with the typed amount and open either the PIN dialog, which gets paramList, or the insufficient-balance dialog.

The flaw is the add. The code appends to paramList and never clears it, and it always appends the same map object. The map is reused, so the put calls overwrite its values on every submit. paramList, though, gains another reference to that one map each time. After n successful passes through validation, paramList holds n entries that all point at the latest values.

Here is a concrete case. A logged-in user with enough balance enters a valid number and "100" and presses Submit. paramList now has one row and the PIN dialog opens. The user dismisses it, changes the amount to "200" and presses Submit again. listOfElements now says 200, and paramList has two entries, both that map. The PIN dialog receives a two-row list for what is really a single recharge.

The insufficient-balance path makes it worse. The summary is recorded before the balance check, so a user who keeps retrying against a low balance grows the list on every press without ever reaching the PIN dialog. How the PIN dialog renders paramList still has to be checked. It probably either lists every row or iterates over them, and in both cases the duplicates are wrong.

The wanted behaviour is simple: after a submit that passes validation, paramList contains exactly one summary row, the one for this submission. The direct way is to clear paramList just before adding listOfElements. paramList supports add and is handed to the dialog as a collection, so it is probably a java.util.List. clear() is then a standard call and needs no new import.

I considered building a fresh map for every submission instead of reusing listOfElements. That would also stop all rows from aliasing one object. But I do not know the declared type of listOfElements from here, and other code in the activity or in PinDialogCallback probably reads that field directly. Swapping the object behind it could break those readers. Clearing the list and keeping the shared map fixes the visible problem and leaves the field's identity alone.

I also considered moving the summary recording into the sufficient-balance branch, so the insufficient-balance path records nothing. That is tempting, but InsufficientBalanceCallback may rely on paramList being filled, for example to continue to the PIN step after the user tops up. I cannot rule that out, so the recording stays where it is, before the balance check, on both paths. Only the accumulation goes away. The insufficient-balance dialog still sees a filled paramList, just with one row instead of many.

I also want the submit logic out of the switch. case 3 is by far the largest branch and mixes validation, summary building and dialog choice in deeply nested if-else blocks. I will move the checks into a private submit() method and the summary building into a private recordSummary method that takes the number and amount. The switch case then calls submit() and breaks, like the one-liners around it. The method reads the number and amount text once into locals and uses those for every check except isMinimumAmountBalance, and for the summary. The values are the same as the repeated getText() calls give today, because nothing changes the fields in between on the main thread. This is only for clarity, not a behaviour change.

The order and content of the checks must stay exactly as now. Empty number shows mssdn_can_not_be_empty. A number failing either GPayStatic.isValidMsisdn or GPayStatic.getPhnNoRegexMatch shows skitto_no_error_msg. An amount whose getOnlyNumber result is empty shows amount_empty_error. A getInt result below zero shows amount_less_than_zero_error. A failed isMinimumAmountBalance shows minimum_amount_error with activity.minimumAmount appended to an empty string. The login check still comes after all of these, and a logged-out user still gets LoginHelper.INSTANCE.showLoginPrompt with a SkittoRechargeResultCallback. isMinimumAmountBalance still reads etAmount itself and is not touched.

In recordSummary, the five puts keep their keys and values. The type is R.string.flexiload. The number goes through GPayStatic.getTrimedPhoneNo. The amount is the raw field text. The date comes from DateUtils.INSTANCE.printDateValue with "dd-MM-yyyy". The company is "skitto". Then paramList.clear() runs, followed by the single add. I keep the existing casts to SkittoRechargeActivity in the callback constructors, redundant as they are, to match the rest of the file. The balance check still uses PrefHelperNew.INSTANCE.getValue with GPayStatic.keyUserBalance and the raw amount text.

Several comments need mending. The class header says submit "records summary rows for the PIN dialog", which should now say it replaces the single summary row. The comment describing the check order and the "30" against minimumAmount 50 example moves with the logic to the submit() method's Javadoc, and stays true there. The remark that login is checked after input validation also moves there. The date comment moves into recordSummary along with the puts.

Edge cases. A submit that fails validation never reaches recordSummary, so paramList keeps whatever the last successful submit left, one row at most. That matches today for the failed submit itself, minus the earlier pile-up. A logged-out submit also does not record anything, as today. If the activity fills paramList elsewhere before the first submit, that content is now dropped on submit. That is probably only this code's own earlier rows, but it is worth a look in the activity.

A test should cover several cases. With a logged-in user, a valid number and sufficient balance, press Submit twice with amounts "100" and "200". paramList.size() should be 1 and its only entry should carry "200" under the key_amount string. The same should hold on the insufficient-balance path, where repeated presses keep the size at 1. A regression case should confirm that amount "30" with minimumAmount 50 still shows the minimum error with "50" and leaves paramList untouched.

@@ -2,7 +2,7 @@
  * One click listener class serves six controls of SkittoRechargeActivity, chosen by the classId
  * given at construction. Submit runs a chain of checks on the number and amount fields and stops
  * at the first failure with a validation alert. When all checks pass it requires a logged-in user,
- * records summary rows for the PIN dialog, then opens either the PIN dialog or the
+ * replaces the single summary row for the PIN dialog, then opens either the PIN dialog or the
  * insufficient-balance dialog depending on the stored balance. Favourite and submit both fall back
  * to a login prompt for logged-out users.
  */
@@ -65,50 +65,7 @@
                 activity.resultLauncher.launch(i);
                 break;
             case 3:
-                // Checks run in this order: empty number, number format (both GPayStatic checks
-                // must pass), empty amount, negative amount, then minimum amount. For example, a
-                // valid number with amount "30" and minimumAmount 50 reaches the last check and
-                // shows the minimum error with "50".
-                if (activity.etMsisdn.getText().toString().equalsIgnoreCase("")){
-                    activity.showAlertMessage(activity.getString(R.string.mssdn_can_not_be_empty), MessageShowingType.VALIDATION);
-                }else if (!GPayStatic.isValidMsisdn(activity.etMsisdn.getText().toString())||!GPayStatic.getPhnNoRegexMatch(activity.etMsisdn.getText().toString())) {
-                    activity.showAlertMessage(activity.getString(R.string.skitto_no_error_msg), MessageShowingType.VALIDATION);
-                }else if (AppHelper.INSTANCE.getOnlyNumber(activity.etAmount.getText().toString()).equalsIgnoreCase("")){
-                    activity.showAlertMessage(activity.getString(R.string.amount_empty_error), MessageShowingType.VALIDATION);
-                }else if (AppHelper.INSTANCE.getInt(AppHelper.INSTANCE.getOnlyNumber(activity.etAmount.getText().toString())) < 0){
-                    activity.showAlertMessage(activity.getString(R.string.amount_less_than_zero_error), MessageShowingType.VALIDATION);
-                }else if(!isMinimumAmountBalance()) {
-                    activity.showAlertMessage(activity.getString(R.string.minimum_amount_error, activity.minimumAmount+""), MessageShowingType.VALIDATION);
-                } else {
-                    // Login is checked only after input validation, so a logged-out user sees
-                    // input errors first.
-                    if(GPayStatic.isLoggedIn()) {
-                        activity.listOfElements.put(activity.getString(R.string.key_type), activity.getString(R.string.flexiload));
-                        activity.listOfElements.put(activity.getString(R.string.key_msisdn), GPayStatic.getTrimedPhoneNo(activity.etMsisdn.getText().toString()));
-                        activity.listOfElements.put(activity.getString(R.string.key_amount), activity.etAmount.getText().toString());
-                        // Today's date in day-month-year form goes into the summary alongside the
-                        // type, trimmed number, amount and company.
-                        activity.listOfElements.put(activity.getString(R.string.key_date), DateUtils.INSTANCE.printDateValue(System.currentTimeMillis(), "dd-MM-yyyy"));
-                        activity.listOfElements.put(activity.getString(R.string.key_company), "skitto");
-                        activity.paramList.add(activity.listOfElements);
-
-                        // Compares the balance stored in preferences, not a freshly fetched value,
-                        // against the typed amount.
-                        if (AppHelper.INSTANCE.validateAvailableBalance(
-                                PrefHelperNew.INSTANCE.getValue(activity, GPayStatic.keyUserBalance),
-                                activity.etAmount.getText().toString())
-                        ) {
-                            GPayDialog.showPinDialog(activity, new PinDialogCallback((SkittoRechargeActivity) activity), activity.paramList);
-
-                        } else {
-                            GPayDialog.showInsufficientBalanceDialog(activity, new InsufficientBalanceCallback((SkittoRechargeActivity) activity));
-
-                        }
-                    }else{
-                        LoginHelper.INSTANCE.showLoginPrompt(activity, activity, new SkittoRechargeResultCallback((SkittoRechargeActivity) activity));
-                    }
-
-                }
+                submit();
                 break;
 
             case 4:
@@ -125,6 +82,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks run in this order: empty number, number format (both GPayStatic checks must pass),
+     * empty amount, negative amount, then minimum amount. For example, a valid number with amount
+     * "30" and minimumAmount 50 reaches the last check and shows the minimum error with "50".
+     * Login is checked only after input validation, so a logged-out user sees input errors first.
+     */
+    private void submit() {
+        String msisdn = activity.etMsisdn.getText().toString();
+        String amount = activity.etAmount.getText().toString();
+        if (msisdn.equalsIgnoreCase("")){
+            activity.showAlertMessage(activity.getString(R.string.mssdn_can_not_be_empty), MessageShowingType.VALIDATION);
+        }else if (!GPayStatic.isValidMsisdn(msisdn)||!GPayStatic.getPhnNoRegexMatch(msisdn)) {
+            activity.showAlertMessage(activity.getString(R.string.skitto_no_error_msg), MessageShowingType.VALIDATION);
+        }else if (AppHelper.INSTANCE.getOnlyNumber(amount).equalsIgnoreCase("")){
+            activity.showAlertMessage(activity.getString(R.string.amount_empty_error), MessageShowingType.VALIDATION);
+        }else if (AppHelper.INSTANCE.getInt(AppHelper.INSTANCE.getOnlyNumber(amount)) < 0){
+            activity.showAlertMessage(activity.getString(R.string.amount_less_than_zero_error), MessageShowingType.VALIDATION);
+        }else if(!isMinimumAmountBalance()) {
+            activity.showAlertMessage(activity.getString(R.string.minimum_amount_error, activity.minimumAmount+""), MessageShowingType.VALIDATION);
+        } else {
+            if(GPayStatic.isLoggedIn()) {
+                recordSummary(msisdn, amount);
+
+                // Compares the balance stored in preferences, not a freshly fetched value,
+                // against the typed amount.
+                if (AppHelper.INSTANCE.validateAvailableBalance(
+                        PrefHelperNew.INSTANCE.getValue(activity, GPayStatic.keyUserBalance),
+                        amount)
+                ) {
+                    GPayDialog.showPinDialog(activity, new PinDialogCallback((SkittoRechargeActivity) activity), activity.paramList);
+
+                } else {
+                    GPayDialog.showInsufficientBalanceDialog(activity, new InsufficientBalanceCallback((SkittoRechargeActivity) activity));
+
+                }
+            }else{
+                LoginHelper.INSTANCE.showLoginPrompt(activity, activity, new SkittoRechargeResultCallback((SkittoRechargeActivity) activity));
+            }
+        }
     }
 
     /**
@@ -147,4 +145,21 @@
         return isGreaterOrEqual;
     }
 
+    /**
+     * Fills the shared summary map for this submission and makes it the only row in paramList.
+     * The list is emptied before the map is added, so repeated submits (after cancelling the PIN
+     * dialog or seeing the insufficient-balance dialog) leave one row instead of piling up copies.
+     */
+    private void recordSummary(String msisdn, String amount) {
+        activity.listOfElements.put(activity.getString(R.string.key_type), activity.getString(R.string.flexiload));
+        activity.listOfElements.put(activity.getString(R.string.key_msisdn), GPayStatic.getTrimedPhoneNo(msisdn));
+        activity.listOfElements.put(activity.getString(R.string.key_amount), amount);
+        // Today's date in day-month-year form goes into the summary alongside the
+        // type, trimmed number, amount and company.
+        activity.listOfElements.put(activity.getString(R.string.key_date), DateUtils.INSTANCE.printDateValue(System.currentTimeMillis(), "dd-MM-yyyy"));
+        activity.listOfElements.put(activity.getString(R.string.key_company), "skitto");
+        activity.paramList.clear();
+        activity.paramList.add(activity.listOfElements);
+    }
+
 }
